The two suspend bodies in this lambda, the settings change (kind 11) and the search-engine save (kind 10), each carry their own full copy of the label state machine. Only the one suspending call differs between them. Adding another kind today means copying that machine a third time, and the copies can drift apart, for example in where the label is set relative to the call. I want the label handling written once, with each kind supplying only its call. Callers, results, exceptions and messages must stay exactly as they are.

Right now `w` switches on `kind`. Kinds 11 and 10 each open their own block, and each block repeats the same machine. It fetches `i9.a_2.COROUTINE_SUSPENDED`. On label 0 it passes `result` to `c7.a_2.P`, sets `label = 1`, makes one call with `this` as the continuation, and returns the suspended marker if that call suspends. On label 1 it passes `result` to `c7.a_2.P` again. Any other label throws "call to 'resume' before 'invoke' with coroutine". The block ends with `d9.o_2.a`. What actually differs is small. Kind 11 casts `action` to a `Function1` and hands it to `viewModel.repository.dataStore.dispatch`. Kind 10 copies a `SearchEngine` into a `SearchEngineEntity` and hands that to `getBrowserDao().insertSearchEngine`. The `default` branch throws "SuspendTaskLambda kind … is not used on this path" before any label logic runs.

The duplication is more than cosmetic. Kind 11 explains in a comment why the label is set before dispatch: a resume after suspending has to land in the label 1 branch and must not dispatch again. Kind 10 follows the same rule without saying so. A third kind written by copying either block could easily put `label = 1` after the call, and it would then repeat the call on resume. The class javadoc already presents `kind` as a selector for bodies, so the natural shape is one machine plus one place that says, per kind, which call to make.

I plan to keep the `switch` and let `case 10:` fall through into the existing `case 11:` block, which becomes the single copy of the machine. Inside it, the kind-specific lines become a call to a new private `startCall()`. That method casts `owner` to `BrowserViewModel` once. For kind 11 it returns what `dispatch` returns. Otherwise it builds the entity exactly as before and returns what `insertSearchEngine` returns. The old `case 10` block goes away completely. Keeping the switch, instead of replacing it with an `if` that tests `kind != 10 && kind != 11`, means the `default` branch and its message stay where they are. An unknown kind still throws on the first `w` call, before `c7.a_2.P` is touched, just as today.

I considered a per-kind strategy object, or an abstract method with one subclass per kind. Both fight how the lambda is built and called. The constructor takes `(owner, action, completion, kind)`, `t` copies exactly those four values, and `BrowserViewModel` and `SuspendLambdaDispatch` construct it with the integer kind. A private method that switches on `kind` changes none of that. The constructor, `k`, `t`, the public fields and the label semantics all stay untouched.

There is one ordering difference to check. For kind 10 the old code builds the entity and only then sets `label = 1`. The new code sets the label first, because the shared machine sets it before calling `startCall()`. The entity construction only reads fields and calls a constructor. If it threw, the exception would leave `w` and end the coroutine either way, and nothing reads the label afterwards. So the difference cannot be observed, and it brings kind 10 in line with the rule the kind 11 comment states. I will reword that comment so it speaks of "the call" rather than "dispatch", since it now covers both kinds.

`startCall()` returns `Object`. The existing code already compares both call results with `== suspended`, so both results are plainly reference values, and returning them unchanged keeps that comparison identical. When the call completes without suspending, the machine falls through to `return d9.o_2.a`, exactly as each block does today.

Here is kind 10 with an engine whose id is 5. Today, label 0 builds `SearchEngineEntity(5, name, keyword, urlTemplate, iconUrl)`, sets the label to 1, and calls `insertSearchEngine(entity, this)`. If that returns the suspended marker, `w` returns it. The later resume enters with label 1 and returns `d9.o_2.a`. With the new code, `case 10` falls into the shared block, the label becomes 1, `startCall()` builds the same entity with id 5 and returns the same insert result, and the resume path is the same label 1 branch. For a lambda built with kind 7, both versions throw `IllegalStateException` with "SuspendTaskLambda kind 7 is not used on this path" on the first `w`.

Kind 11 is unchanged in effect. The same `Function1` goes to the same `dispatch` with the same continuation. A second `w` with label 1 does not dispatch again, because the label 1 branch never calls `startCall()`. A label the machine never sets, such as 2, still produces the same resume error text.

Comments need mending alongside the code. The file header says `w` "makes the call". I will say it does so through `startCall` and that all kinds share one label machine. The class javadoc should state that a new kind adds only its call and its case label. The long comment about copying the model engine field by field moves with the code into `startCall()`. The comment on `default` stays true as it is.

A test should pin down the behaviour per kind. A call that completes immediately should return `d9.o_2.a` with the label at 1. A call that suspends should return the marker, and a following `w` should return `d9.o_2.a` without making the call a second time. An unknown kind should throw with the existing message. A label forced to 2 should throw the resume error. For kind 10, the test should also confirm that the stored entity carries the model's id unchanged, so an edited engine still replaces the old row instead of adding a new one.

@@ -1,8 +1,9 @@
 /*
  * A one-parameter suspend lambda whose state machine makes one suspending call per kind. k builds
- * a fresh copy through t and starts it with w. On label 0, w makes the call and returns
- * COROUTINE_SUSPENDED when the call suspends. The resumed w then takes the label 1 branch, hands
- * the result to c7.a_2.P, and finishes with d9.o_2.a.
+ * a fresh copy through t and starts it with w. On label 0, w makes the call of its kind through
+ * startCall and returns COROUTINE_SUSPENDED when the call suspends. The resumed w then takes the
+ * label 1 branch, hands the result to c7.a_2.P, and finishes with d9.o_2.a. Every kind shares this
+ * one label machine; only the call differs.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
  * Suspend lambdas the view model launches; kind selects the body. Kind 11 (launchAction) applies
  * a settings change: the action, a function from settings to settings, goes to the container's
  * settings store. Kind 10 (the search-engine dialog's save) stores the engine, a new one or an
- * edited one (same id), in the database.
+ * edited one (same id), in the database. The label handling is written once in w, so a new kind
+ * only adds its call to startCall and its case label.
  */
 public final class SuspendTaskLambda extends j9.j_2 implements s9.c_2 {
     public final int kind;
@@ -44,37 +46,15 @@
     @Override
     public final Object w(Object result) {
         switch (kind) {
+            case 10:
             case 11: {
                 Object suspended = i9.a_2.COROUTINE_SUSPENDED;
                 if (label == 0) {
                     c7.a_2.P(result);
-                    BrowserViewModel viewModel = (BrowserViewModel) owner;
-                    // The label is set before dispatch so that a resume after suspending lands in
-                    // the label 1 branch instead of dispatching the action a second time.
+                    // The label is set before the call so that a resume after suspending lands in
+                    // the label 1 branch instead of making the call a second time.
                     label = 1;
-                    if (viewModel.repository.dataStore.dispatch((kotlin.jvm.functions.Function1) action, this) == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    c7.a_2.P(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                return d9.o_2.a;
-            }
-            case 10: {
-                Object suspended = i9.a_2.COROUTINE_SUSPENDED;
-                if (label == 0) {
-                    c7.a_2.P(result);
-                    BrowserViewModel viewModel = (BrowserViewModel) owner;
-                    app.model.SearchEngine engine = (app.model.SearchEngine) action;
-                    // The model engine is copied field by field into the entity, and its id is
-                    // carried over unchanged, so a new engine and an edited one take the same
-                    // path.
-                    app.bookmarks.SearchEngineEntity entity = new app.bookmarks.SearchEngineEntity(engine.id, engine.name,
-                            engine.keyword, engine.urlTemplate, engine.iconUrl);
-                    label = 1;
-                    if (viewModel.repository.getBrowserDao().insertSearchEngine(entity, this) == suspended) {
+                    if (startCall() == suspended) {
                         return suspended;
                     }
                 } else if (label == 1) {
@@ -89,4 +69,22 @@
                 throw new IllegalStateException("SuspendTaskLambda kind " + kind + " is not used on this path");
         }
     }
+
+    /**
+     * Makes the one suspending call of this kind with this lambda as its continuation and returns
+     * what the call returns, COROUTINE_SUSPENDED when it suspends. Only kinds 10 and 11 reach it.
+     */
+    private Object startCall() {
+        BrowserViewModel viewModel = (BrowserViewModel) owner;
+        if (kind == 11) {
+            // The action, a function from settings to settings, goes to the settings store.
+            return viewModel.repository.dataStore.dispatch((kotlin.jvm.functions.Function1) action, this);
+        }
+        app.model.SearchEngine engine = (app.model.SearchEngine) action;
+        // The model engine is copied field by field into the entity, and its id is carried over
+        // unchanged, so a new engine and an edited one take the same path.
+        app.bookmarks.SearchEngineEntity entity = new app.bookmarks.SearchEngineEntity(engine.id, engine.name,
+                engine.keyword, engine.urlTemplate, engine.iconUrl);
+        return viewModel.repository.getBrowserDao().insertSearchEngine(entity, this);
+    }
 }
